The block-upload reply tells a screen whether to split a file and how large each block is, but nothing turns that into an actual plan. Every screen that uploads in blocks has to work out how many blocks there are, where each one starts, how long the last one is and what to do when the server says "split" but sends no usable block size. That arithmetic is easy to get wrong at the edges. The reply object should answer these questions itself, treating an unsplit upload as a single block. It should also reject block positions that are out of range.

The request class sends a file name, a check code and a size to the pre-upload endpoint. Its nested `Bean` is the parsed reply: a `block` flag, a `blockSize`, a `fileCode` for the later block uploads, and the file's size, path and URL. Apart from a set of alias getters, the `Bean` only hands back raw fields. `getBlockSize()` returns `blockSize` and `getFileSize()` returns `fileSize`, and nothing connects the two.

That gap matters because the reply exists to drive a split upload. A screen that gets `block == true` has to compute the number of pieces with a ceiling division. It has to compute each piece's byte offset, clip the last piece to the end of the file, and decide what happens when `blockSize` is zero or negative. There are many upload screens across the app, so this work is probably repeated or skipped. A division by a zero `blockSize` or an off-by-one on the final block are the usual ways it goes wrong. The reply already carries every value needed, so the plan belongs on the reply.

I keep the work on `Bean` itself and add no fields. Gson fills `Bean` by reflecting over its fields. A new instance field would be something the parser looks for, and a static one would only invite questions. Plain methods derived from `block`, `blockSize` and `fileSize` leave the parsed format exactly as it is. For the same reason I leave the request class's fields alone. The HTTP library probably turns those fields into request parameters, so any new field there would change what the server receives.

The central idea is an "effective" block size: the size the plan actually uses. When `block` is true and `blockSize` is greater than zero, it is `blockSize`. Otherwise the whole file is one block and the effective size is `fileSize`, clamped at zero so a bad negative size cannot leak into offsets. Routing every other calculation through this one value means the unsplit case needs no special branches. One block starts at offset 0 and is `fileSize` bytes long. The raw `getBlockSize()` keeps returning `blockSize` unchanged, because callers may show or log it.

The block count is one when the effective size is not positive or when the file fits in a single block. Otherwise it is `fileSize / size`, plus one if there is a remainder. I use the quotient-plus-remainder form instead of `(fileSize + size - 1) / size` so the addition cannot overflow on huge sizes. The count is returned as an `int`, because callers index blocks with ints. If the quotient ever exceeds `Integer.MAX_VALUE`, I throw `IllegalStateException` rather than silently truncating. With the sizes this endpoint deals in, that cannot happen in practice.

Offsets and lengths take a zero-based block index. The offset is `index * getEffectiveBlockSize()`. Because the size is a `long`, the multiplication happens in long arithmetic, so large files do not wrap. The length is the smaller of the effective size and the bytes left after the offset, with the remainder clamped at zero. That is what makes the last block come out short instead of running past the end of the file.

Walking through a concrete reply: `block` true, `blockSize` 5242880, `fileSize` 10485761. Today a caller only gets those three raw numbers. With the new methods the count is 10485761 / 5242880 = 2 with remainder 1, so 3. Block 2 starts at 2 × 5242880 = 10485760 and has length min(5242880, 10485761 − 10485760) = 1. It is the last block. Blocks 0 and 1 each have the full 5242880 bytes.

A second case: `block` false, `blockSize` 0, `fileSize` 1000. The effective size is 1000 and the count is 1. Block 0 has offset 0 and length 1000. Block 1 is out of range. The same thing happens when `block` is true but `blockSize` is 0. That is the case that would otherwise be a division by zero in whatever screen did the maths. The plan quietly degrades to a single-block upload.

An empty file is the remaining edge. With `fileSize` 0 the count is 1. Block 0 has offset 0 and length 0. I prefer one empty block to zero blocks, because an upload loop written as "for each block" would otherwise send nothing at all. The server would then never see the file code used.

Index checking is shared by a private helper. Any index below 0 or at or beyond the count throws `IndexOutOfBoundsException`, and the message names the index and the valid range. Out-of-range indexes are caller bugs, and returning a zero length for them would hide the bug behind a loop that finishes early. The last-block check runs through the same helper and then compares the index with count minus one.

Resuming an interrupted upload usually starts from a byte position, not a block number. So I also add a way to map a position to the block that contains it. Positions from 0 up to but not including `fileSize` are valid, and position 0 is always allowed, even for an empty file. Anything else throws. With the first example, position 10485760 maps to block 2 and position 5242879 maps to block 0. Without splitting, every valid position maps to block 0.

Several comments need to change so they stay true. The outer class's Javadoc should say that the reply can be turned into a block plan. The `Bean` Javadoc should say that, besides the aliases, it offers that plan. The `blockSize` and `fileSize` field comments should state that sizes are byte counts and how a non-positive block size is treated. `isBlock()` gets a comment saying that false means the file goes up as one block. The alias getters stay untouched: the Kotlin and Java screens read them under their current names, and nothing here changes what they return.

Caller compatibility is straightforward, because every existing method keeps its signature and result. Kotlin will see the new getters as properties such as `blockCount` and `effectiveBlockSize`. None of these collides with an existing alias like `chunked`, `uploadCode` or `url`. No request parameter, endpoint path or parsed field changes, so the server sees the same traffic.

A unit test should build `Bean` instances through Gson from small JSON strings, the same way the HTTP layer does. For the split example above, it should pin the count of 3, the offset and length of every block, and the last-block flag. It should pin the unsplit and zero-block-size cases to a single full-length block, and the empty file to one zero-length block. It should map byte positions at block boundaries, check that negative and too-large indexes and positions throw, and confirm that `getBlockSize()` still returns the raw server value.

@@ -7,6 +7,8 @@
 /**
  * 上传前获取分块上传信息。Sends the file's name, check code and size; the reply says whether
  * to split the file, the block size, the file code for FileBlockUploadApi and the stored path.
+ * The reply can also lay out the blocks themselves (count, offset and length of each block), so
+ * the screens do not have to repeat that arithmetic.
  */
 public final class GetFileBlockReqDataApi implements IRequestApi {
 
@@ -59,23 +61,28 @@
     /**
      * 分块上传信息。The screens read the same values under several names, so the aliases below
      * all return the same field.
+     * <p>
+     * Besides the raw fields, the bean describes the block plan: how many blocks the file is cut
+     * into and where each block starts and ends. When no split is needed, or the server gives no
+     * usable block size, the whole file is treated as a single block.
      */
     public static final class Bean {
 
         /** 是否需要分块上传 */
         private boolean block;
-        /** 分块大小 */
+        /** 分块大小，单位字节；不大于 0 时整个文件按一块处理 */
         private long blockSize;
         /** 文件编码，分块上传时传给 FileBlockUploadApi */
         private String fileCode;
         private String fileName;
-        /** 文件大小 */
+        /** 文件大小，单位字节；用于计算分块数量和每块的长度 */
         private long fileSize;
         /** 文件存储路径 */
         private String filePath;
         /** 文件访问地址 */
         private String fileUrl;
 
+        /** 是否需要分块上传；为 false 时整个文件作为一块上传 */
         public boolean isBlock() {
             return block;
         }
@@ -122,6 +129,17 @@
 
         public long getBlockSize() {
             return blockSize;
+        }
+
+        /**
+         * 实际使用的分块大小。需要分块且 blockSize 大于 0 时为 blockSize，
+         * 否则整个文件作为一块，返回 fileSize（不小于 0）。
+         */
+        public long getEffectiveBlockSize() {
+            if (block && blockSize > 0) {
+                return blockSize;
+            }
+            return Math.max(fileSize, 0);
         }
 
         public String getFileCode() {
@@ -146,12 +164,76 @@
             return fileSize;
         }
 
+        /**
+         * 分块数量。不分块、分块大小不大于 0 或文件为空时都按 1 块计算，
+         * 空文件也会得到一个长度为 0 的块。
+         */
+        public int getBlockCount() {
+            long size = getEffectiveBlockSize();
+            if (size <= 0 || fileSize <= size) {
+                return 1;
+            }
+            long count = fileSize / size + (fileSize % size == 0 ? 0 : 1);
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Too many blocks: " + count);
+            }
+            return (int) count;
+        }
+
         public String getFilePath() {
             return filePath;
         }
 
+        /**
+         * 第 index 块（从 0 开始）在文件中的起始位置。
+         *
+         * @throws IndexOutOfBoundsException index 不在 [0, getBlockCount()) 范围内
+         */
+        public long getBlockOffset(int index) {
+            checkBlockIndex(index);
+            return index * getEffectiveBlockSize();
+        }
+
+        /**
+         * 第 index 块（从 0 开始）的长度，最后一块截止到文件末尾。
+         *
+         * @throws IndexOutOfBoundsException index 不在 [0, getBlockCount()) 范围内
+         */
+        public long getBlockLength(int index) {
+            checkBlockIndex(index);
+            long remaining = Math.max(fileSize - getBlockOffset(index), 0);
+            return Math.min(getEffectiveBlockSize(), remaining);
+        }
+
         public String getFileUrl() {
             return fileUrl;
+        }
+
+        /**
+         * 第 index 块是否为最后一块。
+         *
+         * @throws IndexOutOfBoundsException index 不在 [0, getBlockCount()) 范围内
+         */
+        public boolean isLastBlock(int index) {
+            checkBlockIndex(index);
+            return index == getBlockCount() - 1;
+        }
+
+        /**
+         * 文件中 position 位置所在的块（从 0 开始），用于从已上传的字节数继续上传。
+         *
+         * @throws IndexOutOfBoundsException position 小于 0 或不小于文件大小（空文件允许 0）
+         */
+        public int getBlockIndexAt(long position) {
+            if (position < 0 || position >= Math.max(fileSize, 1)) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " out of range [0, " + fileSize + ")");
+            }
+            long size = getEffectiveBlockSize();
+            if (size <= 0) {
+                return 0;
+            }
+            return (int) (position / size);
         }
 
         /** Same value as getFileUrl. */
@@ -163,5 +245,13 @@
         public String getUrl() {
             return fileUrl;
         }
+
+        private void checkBlockIndex(int index) {
+            int count = getBlockCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Block index " + index
+                        + " out of range [0, " + count + ")");
+            }
+        }
     }
 }
